Let the user get through the login form without leaving the keyboard. Today the only way to submit is to tap the login button, and nothing moves the user from the phone number to the password. While a request runs, only the buttons are locked, so the phone and password can still be changed under it.

Next on the phone field should lead to the password, and so should completing the number, provided the password is still empty. Done or a hardware Enter on the password should log in exactly as the button does. Both fields should lock and unlock together with the buttons.

The screen has one route to a login attempt: the click listener on `_in`, which calls `onLoginClick`. That function hides the keyboard and passes `_isLoginFilled`, `_login` and the password text to the presenter. The wiring in `onCreateView` gives the phone field a mask and a text watcher, but I find no editor action there. Somebody who has just typed a password therefore has to reach for the button.

The watcher already knows the moment that matters. On every change it resets `_isLoginFilled` and `_login`, converts the text with `toServerPhoneFormat`, and sets the flag when the result has `PHONE_NUMBER_LENGTH` characters. It does nothing further with that knowledge, so the focus stays on a field with nothing left to enter.

The second gap is in `setEnable`. It toggles `_in`, `_reg` and `_help`, and its comment says outright that the text fields stay editable. With the button as the only way to submit, that is merely untidy: the form can show a different number from the one being checked. Once the keyboard can submit too, it becomes a real problem, because a disabled button does not stop an editor action. The lock and the keyboard route therefore belong in the same piece of work.

For the password field I want Done to go through `onLoginClick` itself instead of a parallel function. Both routes then hide the keyboard, send the same three values and leave validation to the presenter. An incomplete number still arrives there as a false flag, so whatever message the button produces today, the keyboard produces as well. Checking the number in the fragment would create a second opinion about what a valid form is.

The guard against a second submission needs a source of truth. A separate boolean is the obvious candidate, but it could go stale: after a successful login the form stays disabled, and if the same fragment instance later builds a new view, the new button is enabled while the boolean still says locked. Reading `_in?.isEnabled` avoids that, since it always describes the button on screen. A click can only come from an enabled button, so the guard at the top of `onLoginClick` changes nothing for taps.

Hardware Enter needs care. An `OnEditorActionListener` receives it with `IME_NULL` and a `KeyEvent`, and it can be called for the press and again for the release. If I submitted on both, an attempt that ends at once, such as one with an incomplete number, would run twice. So only `ACTION_DOWN` with a `repeatCount` of zero submits, which also covers a key that is held down. The release is still reported as handled, because otherwise the default handling of Enter in a single-line field may move the focus onward.

On the phone field I handle only `IME_ACTION_NEXT` and leave hardware Enter to the platform, which by default advances the focus when the key is released. If I moved the focus on the press, the release would land in the password field and could push the focus one step too far. The listener returns the result of `requestFocus`, so if the password field cannot take the focus, the default Next behaviour still applies.

The layout may already set flags in `imeOptions`, so I replace only the action bits through `IME_MASK_ACTION` and keep the rest. The soft keyboard shows an action key only for single-line input. The password field is probably single-line already, but its input type in the layout should be checked.

Moving on automatically is where a form can become annoying, so I want narrow conditions. The watcher remembers the flag from before the reset and reacts only when the number goes from incomplete to complete. The move then happens only if the phone field still has the focus, the number is still complete and the password is empty. A user who comes back to fix a digit with a password already typed keeps the cursor where it is.

I post the move instead of making it inside `afterTextChanged`. The mask probably rewrites the text from a listener of its own, and changing the focus halfway through that rewrite is asking for trouble. Posting also means the conditions are tested against the settled text. After recreation with a complete number, an empty password and the phone field focused, the focus may move to the password, which I consider acceptable.

The watcher should no longer be an anonymous object inside `onCreateView`. That block runs with the root view as receiver, so an unqualified `post` or `requestFocus` there would silently resolve to the root view. A private inner class sees the fragment's own members, and `onCreateView` goes back to being plain wiring. The colour rule and the conversion move over with the same conditions and in the same order.

Take a phone text that converts to one character short of `PHONE_NUMBER_LENGTH`, and then one more digit. Under the present lines `_isLoginFilled` becomes true and the cursor stays in the phone field. Under the new lines the flag becomes true in the same way, `wasLoginFilled` is false, and the posted check moves the focus to the password if it is empty. Now take a soft-keyboard Done on the password while `_in` is disabled. The listener reports it as handled, but `onLoginClick` returns before it touches the presenter.

In `setEnable` the password field is nullable and follows the buttons' pattern. The phone field is `lateinit`, and the buttons tolerate a call that arrives before the view exists, so I check `isInitialized` to keep such a call harmless. According to the existing comment, the presenter re-enables the form only on failure, so both fields become editable again exactly when the user needs to correct something. After success they stay locked with the buttons, and the comment in `loginSucceed` should say so.

Tests should pin down the single submission first: Done with an enabled button calls the presenter once with the same arguments as a click, an Enter press and release also count as one, and a disabled button gives none. For the focus, they should cover completion with an empty password, with a filled password and with the phone field not focused. A last case should check that `setEnable` changes both fields as well as the three buttons, and that it does not throw before `onCreateView`.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password login screen. The fragment builds its Dagger component and injects
  * itself before the base class's onCreate runs. It then inflates the layout and gives the phone
  * field a mask. A text watcher turns the typed text into server format and records whether the
- * number is complete. Tapping login sends that flag, the converted number and the password to
- * LoginPresenter. The presenter then drives the screen through the LoginView callbacks: progress
- * dialog, button state, errors, and navigation to Loading.
+ * number is complete; completing it moves the focus to a password field that is still empty.
+ * Tapping login, or confirming the password from the keyboard, sends that flag, the converted
+ * number and the password to LoginPresenter. The presenter then drives the screen through the
+ * LoginView callbacks: progress dialog, form state, errors, and navigation to Loading.
  */
 package ru.talbevia.auth.ui.fragment.login
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,7 +51,7 @@
     private var _reg: Button? = null
     private var _progress: ProgressDialog? = null
     /**
-     * These two values are what a login click sends, not the raw field text. Each text change
+     * These two values are what a login attempt sends, not the raw field text. Each text change
      * resets them, and the flag turns true only when the converted number has PHONE_NUMBER_LENGTH
      * characters.
      */
@@ -105,31 +108,8 @@
             // The mask is set before the watcher is added, so setting it does not pass through the
             // watcher.
             _loginEditText.setTextForMask(getString(ru.talbevia.ui.R.string.common_phone_number_mask))
-            _loginEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Resetting first means that clearing or shortening the number always leaves
-                    // the flag false and the login empty.
-                    _isLoginFilled = false
-                    _login = ""
-                    //проверяем, что поле не пустое
-                    if (s.isNotEmpty()){
-                        //меняем цвет текста, если введена только маска
-                        if (s.length <= IS_ONLY_MASK){
-                            _loginEditText.setTextColor(ContextCompat.getColor(requireContext(), ru.talbevia.ui.R.color.Text_4))
-                        } else{
-                            _loginEditText.setTextColor(ContextCompat.getColor(requireContext(), ru.talbevia.ui.R.color.Text_3))
-                        }
-                        //переформатируем маску к формату сервера, для отправки на бэк
-                        _login = s.toString().toServerPhoneFormat()
-                        //проверяем номер телефона
-                        if (_login.length == PHONE_NUMBER_LENGTH){
-                            _isLoginFilled = true
-                        }
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            _loginEditText.addTextChangedListener(PhoneWatcher())
+            initKeyboardActions()
             _in?.setOnClickListener { onLoginClick()}
             // Help opens password recovery (RePassword) and registration opens PhoneCheck.
             _help?.setOnClickListener { getNavigation().nextClick(NavigationType.RePassword) }
@@ -144,14 +124,50 @@
     // region Init
 
     override fun setEnable(isEnable: Boolean) {
-        // Only the three buttons are toggled; the text fields stay editable. The presenter
-        // disables them while a request runs and re-enables them only on failure.
+        // The buttons and the text fields are toggled together, so the form cannot change under a
+        // running request. The presenter disables them while a request runs and re-enables them
+        // only on failure.
         _in?.isEnabled  = isEnable
         _reg?.isEnabled = isEnable
         _help?.isEnabled  = isEnable
+        _passwordEditText?.isEnabled = isEnable
+        // Before onCreateView there is no phone field yet, and the call must stay harmless.
+        if (::_loginEditText.isInitialized) _loginEditText.isEnabled = isEnable
+    }
+
+    /**
+     * Next on the phone field leads to the password, Done on the password submits the form.
+     */
+    private fun initKeyboardActions() {
+        _loginEditText.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        _loginEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && _passwordEditText?.requestFocus() == true
+        }
+        _passwordEditText?.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        _passwordEditText?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun EditText.replaceImeAction(action: Int) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter can arrive for the press, its repeats and the release; only the first
+        // press submits, the rest is just consumed.
+        if (!isEnter || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            onLoginClick()
+        }
+        return true
     }
 
     private fun onLoginClick(){
+        // A disabled button does not stop the keyboard, so the lock is checked here for both.
+        if (_in?.isEnabled != true) return
         // The password is taken from the field as typed, while the phone number comes from the
         // watcher's stored values.
         Keyboard.hide(requireView())
@@ -160,6 +176,51 @@
 
     // endregion
 
+    // region Phone Input
+
+    /**
+     * Keeps _isLoginFilled and _login in step with the phone field and leads the user on to the
+     * password once the number becomes complete.
+     */
+    private inner class PhoneWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val wasLoginFilled = _isLoginFilled
+            // Resetting first means that clearing or shortening the number always leaves the flag
+            // false and the login empty.
+            _isLoginFilled = false
+            _login = ""
+            //проверяем, что поле не пустое
+            if (s.isNotEmpty()){
+                //меняем цвет текста, если введена только маска
+                if (s.length <= IS_ONLY_MASK){
+                    _loginEditText.setTextColor(ContextCompat.getColor(requireContext(), ru.talbevia.ui.R.color.Text_4))
+                } else{
+                    _loginEditText.setTextColor(ContextCompat.getColor(requireContext(), ru.talbevia.ui.R.color.Text_3))
+                }
+                //переформатируем маску к формату сервера, для отправки на бэк
+                _login = s.toString().toServerPhoneFormat()
+                //проверяем номер телефона
+                if (_login.length == PHONE_NUMBER_LENGTH){
+                    _isLoginFilled = true
+                }
+            }
+            // Posted, so that the focus does not move while the text is still being changed.
+            if (_isLoginFilled && !wasLoginFilled) _loginEditText.post { advanceToPassword() }
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    private fun advanceToPassword() {
+        val password = _passwordEditText ?: return
+        // A typed password means the user came back to correct the number, so the focus stays.
+        if (_isLoginFilled && _loginEditText.isFocused && password.text.isEmpty()) {
+            password.requestFocus()
+        }
+    }
+
+    // endregion
+
     // region Presenter
 
     override fun initPresenter(): LoginPresenter =
@@ -183,7 +244,7 @@
     }
 
     override fun loginSucceed() {
-        // Reached only after a successful response, so the buttons stay disabled while the screen
+        // Reached only after a successful response, so the whole form stays disabled while the screen
         // moves to Loading.
         getNavigation().nextClick(NavigationType.Loading)
     }
